The renderer status poller always waits a fixed 990 ms between rounds. Some callers need a slower cadence, for example for renderers on weak networks or battery-powered devices, and a faster one for tests. The interval should be choosable when the poller is created, with today's behaviour kept as the default.

Today each polling round that finishes without a retry ends with a hard-coded `Thread.sleep(990)`. Nothing about the player or the renderer can change that pace. The header comment says the thread polls "about once a second", and that is the only cadence on offer. A renderer that answers slowly, or a setup that wants less traffic, has no way to ask for anything else.

I want the interval to be a constructor argument, stored in a final field and used in place of the literal in the sleep. The existing two-argument constructor stays and delegates with a named default of 990 ms. `UPnPRemotePlayer` builds the thread as `new RendererUpdateStateFastThread(this, this.instanceAVTransportIdListening)` and later calls `giveUp()`, so it keeps exactly today's timing and needs no change. I prefer this to a mutable setter. The interval is fixed for the thread's lifetime, and a final field avoids any visibility questions between the caller's thread and the polling loop. The retry path stays untouched: a timeout, no-response or socket failure still does `continue`, skipping the sleep, so the interval only paces completed rounds.

The edge case is a non-positive value. A negative interval would reach `Thread.sleep` and throw an `IllegalArgumentException` out of `run()`, ending the poller silently. Zero would turn the loop into a busy poll against the device. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the value. The check sits just after the `super(...)` call, because that call must come first. The thread is not started at that point, so nothing leaks. The header comment must also change, since "about once a second" is now only the default.

Examples: the two-argument constructor gives `pollIntervalMillis = 990` and sleeps 990 ms per round, as today. Passing 5000 makes each finished round wait 5000 ms, while ten immediate retries still happen back to back. Passing 0 or -1 now fails at construction. A test should check the delegation to 990 and the rejection of 0 and negatives.

@@ -1,5 +1,6 @@
 /*
- * Polls a UPnP renderer about once a second on a low-priority daemon thread. Each round first asks
+ * Polls a UPnP renderer on a low-priority daemon thread, by default about once a second and
+ * otherwise at the interval given on construction. Each round first asks
  * for transport info, then for position info, and hands each result to the player's update
  * methods. Timeout, no-response or socket failures of the transport query are retried at once, up
  * to ten in a row. After that, or on any other RemoteException, the loop ends and the player is
@@ -31,9 +32,23 @@
   private final String instanceAVTransportId;
   private final GetPositionInfo getPositionInfo;
   private final GetTransportInfo commandGetTransportInfo;
+  private final long pollIntervalMillis;
+
+  /**
+   * Pause between two polling rounds, in milliseconds, when none is given.
+   */
+  static final long DEFAULT_POLL_INTERVAL_MILLIS = 990;
 
   public RendererUpdateStateFastThread(UPnPRemotePlayer player, String instanceAVTransportId) throws InstantiationException {
+    this(player, instanceAVTransportId, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  public RendererUpdateStateFastThread(UPnPRemotePlayer player, String instanceAVTransportId, long pollIntervalMillis) throws InstantiationException {
     super("Fast update states of renderer " + player.getPlayerName());
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
     setDaemon(true);
     setPriority(Thread.MIN_PRIORITY);
 
@@ -87,7 +102,7 @@
 
       try {
         // An interrupt only cuts the sleep short; stopping needs giveUp().
-        Thread.sleep(990);
+        Thread.sleep(pollIntervalMillis);
       } catch (InterruptedException ex) {
         // ok
       }
